On the configuration settings panel, leaving the screen and coming back loses your place. The property list jumps to its first entry and the value box is overwritten, so a half-typed value is gone. Coming back should keep the chosen property, if it still exists, and the typed text. If the stored value has changed since it was loaded, the box should show the stored one, as today.

The property list is rebuilt on each resume: `setPropertyNames` creates a new `ArrayAdapter` and hands it to the spinner. `setAdapter` puts the selection back at the first entry, and nothing remembers which name was chosen before. The spinner then reports that entry to the listener, which looks up its setting and, if there is one, calls `etPropertyValue.setText` unconditionally. Someone who switches to another app to copy a value therefore returns to a different property and loses what was typed.

The first half of the answer is to read the selected item before the adapter is replaced and select the same name again afterwards. I go by name, not by position, because the rebuild exists to pick up newly saved names and positions can shift. On the first resume there is no adapter yet, so the selected item is null, `indexOf` finds nothing and the first entry stays selected. A name that has disappeared takes the same route.

Restoring the selection is not enough, because the listener still fires for the new adapter and would write the stored value over the typed text. Dropping the adapter rebuild would avoid that but would stop new names from appearing. Instead the listener remembers the name and value it last loaded, and leaves the box alone when both still match the store. Comparing the stored value, and not only the name, matters: if a configuration sync changes a setting, a stale text must not survive the next resume. These two fields belong inside the listener, since nothing else needs them.

Take a list of `alpha` and `autoSyncStatus`, with `true` stored for the latter, and suppose I choose `autoSyncStatus` and type `false` without saving. Today a resume selects `alpha` and the box shows the value stored for `alpha`. With the change, `indexOf` gives 1, that position is selected, the listener finds the same name and the same stored `true`, and the box still reads `false`. If the store holds `false` by then, the values differ and the box is set from the store. Picking `alpha` and then `autoSyncStatus` by hand still reloads the stored value, because the remembered name changes in between.

When no setting is found, the box keeps its text as it does now, but I clear the remembered pair; otherwise returning to the earlier property could keep text typed for another one. A null stored value still goes through `setText`. One limit remains: text typed after a save on the same selection is replaced on resume, because the save itself changed the stored value, which fits the rule that a changed store wins. A test should pin down the kept selection and text, a name that shifts position, a name that vanishes, and a stored value that changes while the screen is away.

@@ -95,14 +95,31 @@
 	public void addListener() {
 		spPropertyNames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+			// The stored setting last loaded into the value box; null when there is none.
+			private String loadedName;
+			private String loadedValue;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				// Looks up the stored setting for the chosen name; if none is found, the value box
 				// keeps whatever text it already had.
 				String propName = spPropertyNames.getSelectedItem().toString();
 				SettingsCommand settingsCommand = settingsService.findByName(propName);
-				if (settingsCommand != null)
-					etPropertyValue.setText(settingsCommand.getPropertyValue());
+				if (settingsCommand == null) {
+					loadedName = null;
+					loadedValue = null;
+					return;
+				}
+
+				// Refilling the spinner reports the same name again. Text typed since the last load
+				// is kept then, unless the stored value has changed in the meantime.
+				String storedValue = settingsCommand.getPropertyValue();
+				if (propName.equals(loadedName) && storedValue != null && storedValue.equals(loadedValue))
+					return;
+
+				etPropertyValue.setText(storedValue);
+				loadedName = propName;
+				loadedValue = storedValue;
 			}
 
 			@Override
@@ -215,7 +232,15 @@
 		// Rebuilt on each resume, so names saved since the last visit appear in the spinner.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, propertyNames);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// setAdapter goes back to the first entry, so the chosen name is selected again afterwards.
+		// It is matched by name because its position can shift; a name that is gone leaves the
+		// first entry selected.
+		Object previousName = spPropertyNames.getSelectedItem();
 		spPropertyNames.setAdapter(dataAdapter);
+
+		int previousPosition = propertyNames.indexOf(previousName);
+		if (previousPosition >= 0)
+			spPropertyNames.setSelection(previousPosition);
 	}
 
 	public void onSave(View view){
